Statistics rows whose type code the screen does not recognise, or whose type is missing, still get a row. Such a row gets no icon or title of its own, so it shows whatever the layout or a recycled row last left there. Null entries also take up a row. The list should show only stats it can label, in their original order, so no row appears with a missing or wrong label.

Today onViewCreated parses the "items" JSON and, when the list is non-null, hands it as-is to StatAdapter. getItemCount reports the full size, so every element becomes a row. In onBindViewHolder a null element is skipped, which leaves a recycled holder showing its previous row. In bind, the icon and title chain compares the type with the eight codes from GameStatType.INSTANCE. When none of them match, or the type is null, neither setImageResource nor setText is called for the title. The numbers and bars are set, but the label belongs to whatever row used the holder before, or to the layout default. That is the gap. The screen knows a fixed set of stat kinds, and anything outside that set ends up with a misleading row.

I want to keep only displayable stats before the adapter sees them. I will add a static helper, knownStatistics, that builds a new list. It skips null elements and stats whose getType() is null. It keeps a stat only if its type equals one of getMalekiatToop, getShoot, getShootCharchub, getCorner, getKhata, getCartZard, getCartGhermez or getOffside, read from GameStatType.INSTANCE just as bind reads them. onViewCreated then passes the filtered list to StatAdapter. I prefer this to adding a fallback branch in bind that clears the icon and title. That would still show a row of bare numbers with no meaning, and it would have to guess what an empty label should look like. Filtering keeps bind untouched, and each matching branch there keeps setting exactly what it sets now.

The order of the kept stats does not change, because the helper walks the parsed list once and appends. A null parsed list still gets no adapter, as the existing comment says. If every stat is filtered out, the adapter gets an empty list and reports 0 rows, which looks the same as no adapter. The factory and its JSON under "items" do not change. GameActivity still calls newInstance(model.stats) as before, and only what is drawn differs. The code list in the helper must match the branches in bind. If a new kind is added there, it has to be added to the helper too. I will say so in the helper's comment.

Take a parsed list with three stats: a possession stat, a shot stat, and one whose type is a code none of the getters return. Today that gives three rows, and the third row's icon and title are left from a recycled or fresh layout. With the helper it gives two rows, possession then shot, labelled as before. A list of [null, corner stat] gives two rows today, with the first one never bound. With the helper it gives one corner row.

A test should check that unknown, null-typed and null entries are dropped while the known ones keep their order. It should also check that an all-unknown list produces an adapter with a count of 0.

@@ -84,8 +84,9 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.gameStatistic_recycler);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gameStatistic_recycler");
         // With a null list no adapter is set, and the recycler shows nothing.
+        // Stats the rows cannot label are dropped first, see knownStatistics.
         if (statistics != null) {
-            recyclerView.setAdapter(new StatAdapter(statistics));
+            recyclerView.setAdapter(new StatAdapter(knownStatistics(statistics)));
         }
     }
 
@@ -111,6 +112,33 @@
             statisticsFragment.setArguments(bundle);
             return statisticsFragment;
         }
+    }
+
+    /**
+     * Keeps only stats whose type has an icon and title in StatViewHolder.bind, in their original
+     * order. Null elements and stats with a null or unrecognised type are dropped, so no row is
+     * shown without its own label. The codes here must match the branches in bind.
+     */
+    private static ArrayList<FootballItem.Stat> knownStatistics(ArrayList<FootballItem.Stat> statistics) {
+        FootballItem.Stat.GameStatType types = FootballItem.Stat.GameStatType.INSTANCE;
+        int[] knownTypes = {
+                types.getMalekiatToop(), types.getShoot(), types.getShootCharchub(), types.getCorner(),
+                types.getKhata(), types.getCartZard(), types.getCartGhermez(), types.getOffside()
+        };
+        ArrayList<FootballItem.Stat> known = new ArrayList<>();
+        for (FootballItem.Stat stat : statistics) {
+            Integer type = stat != null ? stat.getType() : null;
+            if (type == null) {
+                continue;
+            }
+            for (int knownType : knownTypes) {
+                if (type.intValue() == knownType) {
+                    known.add(stat);
+                    break;
+                }
+            }
+        }
+        return known;
     }
 
     /**
